When supervision records are unpacked, the code builds a Gson list type for each kind of nested rows and then never uses it. This suggests a second parsing step that does not exist, and it repeats the work for every record. Simplify the unpacking so that it only copies the rows across. Every record must come out with the same contents as today.

For each record, the unpacking code checks nine nested wrappers one at a time, from getRProjectFile to getRProjectUnRead. Inside every non-null branch it first builds a TypeToken for an ArrayList of some row class and stores the result in a local. It then assigns the flat field directly from the wrapper's getRows(). The local is never read. It looks like a leftover from an approach where each group of rows was parsed separately, but that is only a guess. What is certain is that the assignment next to it does not depend on it.

The cost is mostly in reading. Someone looking at listType1 through listType6 expects a fromJson call that takes them, and has to check nine branches to find there isn't one. The last four branches all reuse the name listType6 for different purposes, which makes it worse. There is also some needless work, because an anonymous TypeToken subclass is instantiated for every populated wrapper of every record. Six row-class imports are tied to these locals as well.

I want each branch reduced to its null check and its one assignment, with the row-class imports that only the tokens needed dropped too. I considered a shared helper that takes a wrapper and returns its rows. However, each branch writes a different field and calls a different getter, and a null wrapper must leave its field alone, so a helper would still need the check or the old value passed in. Once the dead locals are gone, each branch is a single statement, and that is plain enough. The Gson and TypeToken imports stay, since the record list itself is presumably still parsed through them.

Take a record whose getRProjectFile() holds three rows and whose other eight wrappers are null. Today one token is built and discarded, and fileInfos becomes those three rows. Afterwards fileInfos becomes the same three rows and no token is built. For a record with all nine wrappers present, nine tokens are built today and none afterwards, while all nine fields receive the same getRows() results. A null wrapper still skips its branch, so the field keeps whatever value it already had. An empty row list is still copied as an empty list.

The types don't shift either: each assignment is already checked by the compiler against what getRows() returns, and the tokens never took part in that. ProjectModuleDataPresenter creates ProjectSupervisionModelImpl with no arguments, and that is unaffected. A useful test would feed in one record with every wrapper filled and one with only some, then check each flat field against its own wrapper. It should look hardest at thumbInfos versus thumbDownInfos and logInfos versus browseInfos, because those pairs would be the easiest to cross by accident.

@@ -12,13 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.cytenor.anterroom.common.data.project.ProjectAuthorityInfo;
-import com.cytenor.anterroom.common.data.project.ProjectFileInfo;
-import com.cytenor.anterroom.common.data.project.ProjectLogInfo;
-import com.cytenor.anterroom.common.data.project.ProjectPostInfo;
-import com.cytenor.anterroom.common.data.project.ProjectSignInfo;
 import com.cytenor.anterroom.common.data.project.ProjectSupervisionInfo;
-import com.cytenor.anterroom.common.data.project.ProjectUnReadInfo;
 import com.cytenor.anterroom.common.global.GlobalData;
 import com.cytenor.anterroom.common.service.project.RPJProjectSupervisionService;
 import com.cytenor.anterroom.project.listener.OnProjectModuleDataListener;
@@ -291,54 +285,36 @@
             // Each wrapper is checked on its own; a null wrapper leaves the matching field
             // untouched rather than clearing it.
             if (supervisionInfos.get(i).getRProjectFile() != null) {
-                Type listType1 = new TypeToken<ArrayList<ProjectFileInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).fileInfos = supervisionInfos.get(i).getRProjectFile().getRows();
             }
             if (supervisionInfos.get(i).getRProjectAuthority() != null) {
-                Type listType2 = new TypeToken<ArrayList<ProjectAuthorityInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).authorityInfos = supervisionInfos.get(i).getRProjectAuthority().getRows();
             }
             if (supervisionInfos.get(i).getRProjectLog() != null) {
-                Type listType3 = new TypeToken<ArrayList<ProjectLogInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).logInfos = supervisionInfos.get(i).getRProjectLog().getRows();
             }
             if (supervisionInfos.get(i).getRProjectSign() != null) {
-                Type listType4 = new TypeToken<ArrayList<ProjectSignInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).signInfos = supervisionInfos.get(i).getRProjectSign().getRows();
             }
             if (supervisionInfos.get(i).getRProjectPost() != null) {
-                Type listType5 = new TypeToken<ArrayList<ProjectPostInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).postInfos = supervisionInfos.get(i).getRProjectPost().getRows();
             }
             // thumbInfos and thumbDownInfos both hold ProjectPostInfo rows, taken from the
             // PostThumb and PostThumbDown wrappers respectively.
             if (supervisionInfos.get(i).getRProjectPostThumb() != null) {
-                Type listType6 = new TypeToken<ArrayList<ProjectPostInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).thumbInfos = supervisionInfos.get(i).getRProjectPostThumb().getRows();
             }
             // browseInfos takes log-type rows from the LogBrowse wrapper, kept apart from logInfos
             // filled above.
             if (supervisionInfos.get(i).getRProjectLogBrowse() != null) {
-                Type listType6 = new TypeToken<ArrayList<ProjectLogInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).browseInfos = supervisionInfos.get(i).getRProjectLogBrowse().getRows();
             }
             if (supervisionInfos.get(i).getRProjectPostThumbDown() != null) {
-                Type listType6 = new TypeToken<ArrayList<ProjectPostInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).thumbDownInfos = supervisionInfos.get(i).getRProjectPostThumbDown().getRows();
             }
             // The order of these checks has no effect, since each one writes a different field of
             // the same record.
             if (supervisionInfos.get(i).getRProjectUnRead() != null) {
-                Type listType6 = new TypeToken<ArrayList<ProjectUnReadInfo>>() {
-                }.getType();
                 supervisionInfos.get(i).unReadInfos = supervisionInfos.get(i).getRProjectUnRead().getRows();
             }
         }
